Every call to newComment sends its request at once, whatever is still unanswered. Tapping send twice can therefore post the same comment twice, and two comments entered quickly can be answered in the wrong order, which matters because the view is handed each one as it is answered.

Comments should go out one at a time, in the order entered, with the next one following whether the previous one succeeded or failed. Repeating the comment entered last while it is still unanswered should post nothing and show a short notice instead. Success and error messages stay as they are.

Today newComment builds a SetRequest and starts it straight away on every call. Nothing in the method remembers that an earlier post is still open. It also passes pdialog(false), which probably means that no progress dialog covers the screen while the request runs, so the user can press send again at any time. The comment about posting errors says that the screen keeps the typed text on failure, which suggests the text also stays in place until an answer comes. That makes a second press with the same text easy.

Two things go wrong. If the activity calls newComment with forum id "12", comment "Hello" and the same commentid twice in a row, two identical requests leave, and when both succeed the view gets onCommentsPosted twice and the forum holds "Hello" twice. If the user enters "First" and then "Second", both requests are in flight together and nothing fixes which answer arrives first. When "Second" is answered before "First", onCommentsPosted delivers them in that order, and a screen that puts each new comment on top ends up with the older one above the newer one. The server may also store them in the wrong order.

Both problems have the same cause: the presenter knows nothing about its open posts. I want it to keep them in a queue, oldest first, where the head is the one being sent. newComment adds to the tail and starts sending only if the new entry is the only one. Each answer removes the head and sends the next entry, if there is one. The serial order then follows from the structure, and I need no sequence numbers or sorting of replies.

A simple busy flag that rejects any post while another is open would be shorter. It would stop the double press, but it would also throw away "Second" when the user is merely quick, and that is a comment they meant to send. Switching the progress dialog on might block the second press as well, but it changes how the screen feels for every post, and pdialog(false) looks like a deliberate choice. The queue costs a little more code and loses nothing that differs from the entry before it.

For the repeat check I compare a new post only with the last entry in the queue, not with all of them. A double press always repeats the most recent entry, so that is enough. If somebody enters "ok", "thanks" and "ok" while the first is still open, the third is a separate comment and should go out. The comparison covers the forum id, the text and the commentid, because the same words under another commentid are a different request. I use TextUtils.equals for it, since it accepts null on either side and I don't want to assume that commentid is always set. Whether the activity passes the same commentid on both presses still has to be checked; if it made a fresh one each time, the repeat would not be recognised.

A repeat should not vanish silently, so it gets a short toast, "This comment is already being sent.", in the same style as the other messages here. With the example above, the first "Hello" goes out, the second shows that toast and sends nothing, and onCommentsPosted is called once. With "First" and "Second", only "First" is sent at the start; its success toast and onCommentsPosted come first, and only then does the request for "Second" leave.

Failure must not block the queue. In OnError the message is shown as a toast as it is now, and then the head is dropped and the next entry is sent. I don't retry the failed one: the user has been told, and once it has left the queue the same text can be entered again without being taken for a repeat. In both callbacks the queue moves on as the last step, after the toast and the view call. If SetRequest ever answers synchronously, for example when there is no connection, the messages still come out in the order of the comments.

The new dependency is that every started request calls either OnSuccess or OnError. If SetRequest can end without either, the entry would stay at the head and later comments would wait for as long as this presenter lives. That has to be checked in SetRequest, and so does what it does when the activity is finishing, because a waiting comment now leaves later than it does today. I also rely on the callbacks arriving on the main thread, which is very likely since they show toasts and call the view directly; the queue therefore needs no locking.

For the caller nothing changes in form. The activity creates the presenter with itself and its context and calls newComment with the forum id from its intent, and both signatures stay as they are. The arguments to the comments call keep their order, including "text" in third place, so the request looks the same to the server. A single comment with nothing else open takes the same path as before.

A test should pin down five cases. One post alone is sent immediately. A second, different post is not sent until the first is answered, and then it is. An error on the first still lets the second go. The same post entered twice in a row gives one request and the notice, while the same text with another commentid gives two. Finally, after an answer, successful or not, the same text is accepted again.

@@ -8,6 +8,7 @@
 package com.soldedor.midasprincipal.feeds.comments;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -17,7 +18,9 @@
 import com.soldedor.midasprincipal.util.retrofitv1.OnResponse;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -26,6 +29,9 @@
     CommentsContractor.View view;
 
     List<CommentsObject> commentsList = new ArrayList<>();
+
+    // Posts without an answer yet, oldest first; the first one is the one being sent.
+    private final Deque<PendingPost> pendingPosts = new ArrayDeque<>();
 
     public CommentsPresenter(CommentsContractor.View view,
                              Activity activity) {
@@ -56,14 +62,41 @@
                 });
     }
 
+    /**
+     * Sends comments one at a time, in the order they were entered, so the view gets them in
+     * that order too. Repeating the last comment while it is unanswered posts nothing.
+     */
     @Override
     public void newComment(String forumId, String comment, String commentid) {
+        PendingPost last = pendingPosts.peekLast();
+        if (last != null && last.isSame(forumId, comment, commentid)) {
+            Toast.makeText(activity, "This comment is already being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPosts.addLast(new PendingPost(forumId, comment, commentid));
+        if (pendingPosts.size() == 1) {
+            sendFirstPost();
+        }
+    }
+
+    /**
+     * Drops the answered post, failed or not, and sends the next one if any is waiting.
+     */
+    private void finishFirstPost() {
+        pendingPosts.pollFirst();
+        if (!pendingPosts.isEmpty()) {
+            sendFirstPost();
+        }
+    }
+
+    private void sendFirstPost() {
+        PendingPost post = pendingPosts.getFirst();
         // Posting errors only show a toast and never reach the view, so the screen keeps its
         // current state and the typed text.
         new SetRequest().get(activity)
                 .pdialog(false)
                 .set(AppController.getService1(activity)
-                        .comments(forumId, comment, "text", commentid))
+                        .comments(post.forumId, post.comment, "text", post.commentid))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject result) {
@@ -71,11 +104,13 @@
                         OZobjResponse response = AppController.get(activity)
                                 .getGson().fromJson(result.toString(), OZobjResponse.class);
                         view.onCommentsPosted(response.getResponse());
+                        finishFirstPost();
                     }
 
                     @Override
                     public void OnError(String errorMessage, String type, int err_code) {
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                        finishFirstPost();
                     }
                 });
     }
@@ -90,4 +125,25 @@
      */
     public class OZobjResponse extends ResponseObject<CommentsObject> {
     }
+
+    /**
+     * A comment that was entered but has no answer from the server yet.
+     */
+    private static class PendingPost {
+        final String forumId;
+        final String comment;
+        final String commentid;
+
+        PendingPost(String forumId, String comment, String commentid) {
+            this.forumId = forumId;
+            this.comment = comment;
+            this.commentid = commentid;
+        }
+
+        boolean isSame(String forumId, String comment, String commentid) {
+            return TextUtils.equals(this.forumId, forumId)
+                    && TextUtils.equals(this.comment, comment)
+                    && TextUtils.equals(this.commentid, commentid);
+        }
+    }
 }
